The logout confirmation in the drawer is only ever answered with its positive button. Nothing checks what happens when a user opens Logout by mistake and backs out. If declining the dialog still ended the session on the server, cleared the stored token or left the home screen, no test would catch it. I want the tests to cover declining the logout for each kind of home that offers the entry: the dialog closes, the user stays signed in on the device and on the server, and a later confirmed logout from the same screen still works.

Today every logout in this class follows the same two steps. `drawer(home, "Logout", null)` opens the confirmation, and then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` confirms it. The seed-account loop uses this to return to a login screen between rows. `logoutFromTheDrawerReturnsToTheLoginScreen` uses it and then proves with a raw `checkSession` request that the old token fails. No test presses anything other than the positive button, so the "stay signed in" answer of that dialog has no coverage.

That gap matters because declining is easy to get wrong. The click listener for the dialog, or the drawer entry that shows it, might start the logout request before asking, clear the session preferences, or finish the activity whatever the answer. Any of these would pass every current test, since each one only checks the path where the user says yes.

I want one new test case that declines the dialog and checks three things. The screen stays where it is. The device still holds the same token. The server still accepts that token. The same test should then confirm the logout from the same home, to show that declining does not break the entry, for example by leaving a stale dialog or a disabled item behind.

I want to cover more than one home type, because each home activity probably wires its own Logout handling. The seed loop already shows that the residence, committee, security and visitor homes each have a Logout entry that opens a dialog with a positive button. The security admin skips it, because its first screen is the neighbourhood choice. I take one account per home type from the seed table: unit owner, committee, guard and visitor. I leave the security admin out for the same reason the seed loop does.

To stay close to the loop that already works, I copy the seed test's approach. There is one `AppFlow.loginScreen()`, and `AppFlow.submitLogin` and `next(login)` are called for each row. After the confirmed logout, the login screen that `next(home)` returns becomes the one the next row signs in on. I avoid calling `logIn` four times in one test, because that would start a fresh login screen while an earlier session is still stored. The seed test avoids that situation as well.

The dialog handling now appears in three places, so I pull it into a private helper `answerLogout(Activity home, int button)`. It opens the entry, takes the latest alert dialog, asserts that the dialog exists and is showing, clicks the given button and returns the dialog. The seed loop and the existing logout test then pass `DialogInterface.BUTTON_POSITIVE`, and the new case passes `BUTTON_NEGATIVE`. The new assertion that the dialog is showing only makes the existing paths stricter. If no dialog is found, the test now fails with a message instead of a null pointer on `getButton`, in the same spirit as `alertMessage`.

The server check appears twice in the new case and once in the logout test, so it becomes a helper `sessionCheck(String token)` that builds the same `checkSession` params and returns the raw `success` value. I return the value untouched rather than a boolean on purpose. The existing line `assertEquals(false, ...)` fails if the answer is missing, and it must keep failing then. A helper that returned `Boolean.TRUE.equals(...)` and was used under `assertFalse` would quietly accept a null answer. With the raw value, the existing check stays exactly as strict, and the new case can assert `true` in the same way.

After a negative click, the standard AlertDialog dismisses itself through a message posted to the main looper. So the new case calls `idle()` before it asserts `assertFalse(dialog.isShowing())`. I keep `idle()` out of the helper so that the confirm path in the seed loop and in the logout test behaves as it does today. There, the click is still followed directly by `next(home)`.

Staying put is checked the way the wrong-password test already checks it. `shadowOf(home).getNextStartedActivity()` must be null and `home.isFinishing()` must be false. The device side is checked by reading `new SessionManager(home).getUserDetails().get("token")` again and comparing it with the token read right after login. The server side is `sessionCheck(token)` equal to `true`. Each assertion carries the e-mail as its message, as the seed loop does, so a failing row names its account.

Take the unit owner as an example. Today the only flow is to open Logout, confirm, and see `checkSession` answer false. Under the new case, opening Logout and pressing the negative button leaves the residence home open with no started activity. The stored token is unchanged and `checkSession` still answers true. Opening Logout a second time and confirming then gives a `LoginActivity` from `next(home)` and a `checkSession` answer of false. For the guard, the same sequence runs on the security home. A home whose decline handler wrongly ends the session would fail at the `true` check with "guard@ineighbour.test" in the message.

There is one ordering detail. On the second attempt `getLatestAlertDialog()` must return the new confirmation, not the one that was declined. Showing a dialog makes it the latest, so the helper picks up the fresh one. If an activity reused the same dialog object, the `isShowing` assertion would still hold once it is shown again. Either way, the helper clicks the dialog that is actually on screen.

The remaining work is comment upkeep. The file header says the tests call the server directly to confirm things "such as a session ended by logout". It should also mention a session kept open when logout is declined. The class javadoc lists logout among the covered starts, and it should now mention declining it. In the logout test, the comment about the old token failing `checkSession` stays true and stays next to the assertion, which now goes through `sessionCheck`. The comment in the seed loop about the positive button confirming the dialog still describes the helper call it sits above.

No names that other code might use change. The two helpers are private, `shown`, `alertMessage` and `notificationCount` are untouched, and no test is removed or loosened. The seed test and the logout test assert the same outcomes as before, plus the dialog-showing check. No new imports are needed: `AlertDialog`, `DialogInterface`, `RequestParams`, `WebService`, `SessionManager`, `shadowOf`, `idle` and the assert methods are all already imported.

What the new case pins down is that the Logout dialog has a real second answer for each home type. Declining must close the dialog, keep the activity, keep the stored token and keep the server session. Declining must also not interfere with a confirmed logout that follows.

@@ -4,7 +4,8 @@
  * follow the activity each screen starts, drawer picks a menu entry, and waitUntil or idle let
  * background requests and queued main-thread work finish before asserting. Some checks call the
  * server directly through WebService to confirm what the UI changed, such as a session ended by
- * logout. Other checks read shared static state: CommonUtilities.listDrawerParent for the
+ * logout or kept open when the logout is declined. Other checks read shared static state:
+ * CommonUtilities.listDrawerParent for the
  * notification badge, and TabPanicEventFragment.panicId for the opened alarm.
  */
 package com.ralnedex.vms.i_neighbour.DrawerNew;
@@ -59,7 +60,10 @@
 
 import java.util.Map;
 
-/** The start: login, the home of each user type, the role chooser, logout, settings, notifications. */
+/**
+ * The start: login, the home of each user type, the role chooser, logout and declining it,
+ * settings, notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivitiesTest {
 
@@ -85,6 +89,20 @@
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens the drawer's Logout entry and answers its confirmation dialog with the given button,
+     * DialogInterface.BUTTON_POSITIVE to log out or DialogInterface.BUTTON_NEGATIVE to stay.
+     * Returns the dialog so that a caller can check it afterwards.
+     */
+    private static AlertDialog answerLogout(Activity home, int button) {
+        drawer(home, "Logout", null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message instead of a null pointer on getButton.
+        assertTrue("the logout dialog shows", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -135,9 +153,8 @@
             // The security admin row skips logout and does not replace login. That is why it sits
             // last in the table.
             if (!(home instanceof SecurityAdminHomeActivityNew)) {
-                drawer(home, "Logout", null);
                 // The positive button confirms the logout dialog that the drawer entry opens.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answerLogout(home, DialogInterface.BUTTON_POSITIVE);
                 login = next(home);
             }
         }
@@ -187,20 +204,52 @@
         Activity home = logIn("unitowner@ineighbour.test", "unitowner123");
         // The token is read before logout so it can be checked against the server afterwards.
         String token = new SessionManager(home).getUserDetails().get("token");
-        drawer(home, "Logout", null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(home) instanceof LoginActivity);
 
         // the server ended the session, and the next start asks for a login again
-        RequestParams check = new RequestParams();
-        check.put("sAction", "checkSession");
-        check.put("sToken", token);
         // The old token must now fail checkSession, which proves that logout ended the session on
         // the server and not only on the device.
-        assertEquals(false, new WebService().invokeWS(check).get("success"));
+        assertEquals(false, sessionCheck(token));
         // A fresh launcher must route to login, so nothing kept on the device still counts as
         // signed in.
         assertTrue(next(AppFlow.launcher()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsEachUserSignedIn() {
+        // One account per home type that has a logout entry. The security admin is left out, as in
+        // the seed table, because its first screen is the neighbourhood choice.
+        String[][] accounts = {
+                {"unitowner@ineighbour.test", "unitowner123"},
+                {"committee@ineighbour.test", "committee123"},
+                {"guard@ineighbour.test", "guard123"},
+                {"visitor@ineighbour.test", "visitor123"}};
+        // As in the seed test, one login screen serves the loop and is replaced by the screen that
+        // the confirmed logout opens.
+        Activity login = AppFlow.loginScreen();
+        for (String[] account : accounts) {
+            AppFlow.submitLogin(login, account[0], account[1]);
+            Activity home = next(login);
+            String token = new SessionManager(home).getUserDetails().get("token");
+
+            // The negative button declines the logout. idle lets the dialog's dismissal run.
+            AlertDialog dialog = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+            idle();
+            assertFalse(account[0], dialog.isShowing());
+            // The home stays open and starts nothing, so the user is still on the same screen.
+            assertNull(account[0], shadowOf(home).getNextStartedActivity());
+            assertFalse(account[0], home.isFinishing());
+            // Neither the device nor the server forgot the session.
+            assertEquals(account[0], token, new SessionManager(home).getUserDetails().get("token"));
+            assertEquals(account[0], true, sessionCheck(token));
+
+            // A second try that confirms still logs out, so declining left the entry working.
+            answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+            login = next(home);
+            assertTrue(account[0], login instanceof LoginActivity);
+            assertEquals(account[0], false, sessionCheck(token));
+        }
     }
 
     @Test
@@ -284,4 +333,15 @@
         }
         return -1;
     }
+
+    /**
+     * Asks the server whether the token still names an open session. Returns the raw "success"
+     * value, so that true and false are told apart from a missing answer.
+     */
+    private static Object sessionCheck(String token) {
+        RequestParams check = new RequestParams();
+        check.put("sAction", "checkSession");
+        check.put("sToken", token);
+        return new WebService().invokeWS(check).get("success");
+    }
 }
